Several tests in the FTP provider suite lean on tricks that make them hard to read and whose failures are hard to interpret. The copy test totals progress through a one-element array. The listing test finds its file with an index ternary and finds the directory by XOR-ing an index. The stream test closes its first input by hand, so a failed assertion leaks it. I want each test to say directly what it means and to clean up reliably. I also want the listing test to state the entry count it silently assumes. No existing check should get weaker.

The copy test needs to add up the byte counts that the `CopyOptions` callback reports. Today it declares `long[] progress = {0}` and passes `bytes -> progress[0] += bytes`. A comment explains that this works around the rule that a lambda can't assign a local. The later check reads `progress[0]`. It works, but the reader has to decode a workaround and its comment before reaching the point, which is just a running total.

The standard library already has a mutable long built for this: `java.util.concurrent.atomic.AtomicLong`. With `AtomicLong progress = new AtomicLong()` the callback becomes `bytes -> progress.addAndGet(bytes)` and the check becomes `progress.get()`. Thread safety is not the reason to choose it; it simply says "a counter" without an explaining comment.

Whatever the callback's exact functional type is, `addAndGet` should drop in. The old body `progress[0] += bytes` is an expression that yields a long, and so is `addAndGet(bytes)`. A void-returning callback accepts either as an expression statement, and a long-returning one gets the same kind of value. `addAndGet` takes a long, so an int or long `bytes` both widen.

For "copy me" the old array ends at 7 and `assertEquals(7, progress[0])` passes. The new counter ends at 7 and `assertEquals(7, progress.get())` passes. Nothing about what is measured changes. The comment shrinks to say what the flags are and what the callback does. It needs one new import next to `java.util.List`.

The listing test is the worse case. It picks the file with `entries.get(entries.get(0).name.equals("a.txt") ? 0 : 1)`. If the first entry is not a.txt, it takes index 1 without checking that name. It then picks the directory with `entries.get(entries.indexOf(file) ^ 1)`, which needs a two-line comment explaining XOR on 0 and 1. Both expressions quietly assume the listing has exactly two entries and that those are a.txt and sub. Neither checks it.

Take a listing that comes back as [sub, a.txt]. The old code sees "sub" at 0, takes index 1 for the file, then `1 ^ 1` gives 0 for the directory. That is correct. Now suppose some other entry appeared first, say [x, sub, a.txt]. The old code would take `sub` as "the file". The first failure would be an unhelpful type mismatch (DIRECTORY vs REGULAR_FILE) instead of "a.txt is missing". The tricks hide the real cause.

I want to look both entries up by name. A small private helper, `entry(entries, name)`, walks the list and returns the entry whose `name` equals the given one. If none matches, it throws an `AssertionError` naming what was missing. Then the file is `entry(entries, "a.txt")` and the directory is `entry(entries, "sub")`. Order no longer matters, and the XOR comment disappears because nothing needs explaining.

I considered a stream with `filter(...).findFirst()`. The plain loop reads just as well, ends with a clear failure message, and needs no `Optional` handling. I also considered `indexOf` on a list of names, but that would still mean indexing back into `entries`.

Since the old code relied on there being exactly two entries, I'll turn that assumption into an explicit `assertEquals(2, entries.size())` before the lookups. This sharpens the test: a listing that leaked extra entries, such as dot entries, or lost one now fails with a count mismatch. The old code would have failed confusingly or, in an unlucky order, not at all for the extra entry. The comment above the lookup becomes a statement of what the directory holds and why names are used.

In the stream test, the first `AuthorityReadStream input` is opened, read, and closed with a bare `input.close()`. If the `assertEquals` on its content fails, the stream is never closed. Its connection is then never handed back, which can disturb later tests sharing the same peer. The other streams in the test already use try-with-resources, so this one stands out.

The catch is that the test needs the closed stream afterwards, to compare `input.connection` with the second stream's connection. So I'll declare `AuthorityReadStream input;` before a try-with-resources on a stream named `first`. Inside, I read and assert on `first`, then assign `input = first`. The try has no catch clauses, so `input` is definitely assigned once the block completes normally. By then the resource is closed and the connection returned, exactly as the manual close did. The following comment changes to say that closing the first stream hands the connection back. The `assertSame(input.connection, again.connection)` check stays as it is.

To confirm the result: the copy test should still see 7 for "copy me" with the counter. The listing test should pass for either order of a.txt and sub, and fail with a named message if one is missing. The stream test should still find the same connection object on the second open. The missing-file `assertThrows` and all other checks keep their current values, so no assertion becomes looser.

@@ -19,6 +19,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.AfterClass;
@@ -64,19 +65,28 @@
         return new String(Files.readAllBytes(peer.file(name).toPath()), UTF_8);
     }
 
+    // Finds a listing entry by name, since the server's listing order isn't fixed.
+    private static FtpFileInfo entry(List<FtpFileInfo> entries, String name) {
+        for (FtpFileInfo entry : entries) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No listing entry named " + name);
+    }
+
     @Test
     public void copiesFilesAndDirectoriesWithProgress() throws Exception {
         write("src.txt", "copy me");
         peer.file("src.txt").setLastModified(1_500_000_000_000L);
-        long[] progress = {0};
-        // Both leading flags are false; a one-element array totals the reported byte counts
-        // because a lambda can't assign a local.
-        CopyOptions options = new CopyOptions(false, false, false, 0, bytes -> progress[0] += bytes);
+        AtomicLong progress = new AtomicLong();
+        // Both leading flags are false; the callback adds each reported byte count to progress.
+        CopyOptions options = new CopyOptions(false, false, false, 0, bytes -> progress.addAndGet(bytes));
         AndroidFtpUtils.move(path("/src.txt"), path("/dst.txt"), options);
         assertEquals("copy me", read("dst.txt"));
         // All 7 bytes of "copy me" are reported, and the source's modification time carries over
         // exactly.
-        assertEquals(7, progress[0]);
+        assertEquals(7, progress.get());
         assertEquals(1_500_000_000_000L, peer.file("dst.txt").lastModified());
         peer.file("dir").mkdir();
         AndroidFtpUtils.move(path("/dir"), path("/dir2"), options);
@@ -101,17 +111,17 @@
         peer.file("list/sub").mkdirs();
         write("list/a.txt", "abc");
         List<FtpFileInfo> entries = FtpFiles.list(path("/list"));
-        // Listing order isn't fixed, so a.txt is picked by name.
-        FtpFileInfo file = entries.get(entries.get(0).name.equals("a.txt") ? 0 : 1);
+        // The directory holds exactly a.txt and sub; listing order isn't fixed, so each is looked up
+        // by name.
+        assertEquals(2, entries.size());
+        FtpFileInfo file = entry(entries, "a.txt");
         FtpFileAttributes attributes = AndroidFtpUtils.toFtpFileAttributes(file, path("/list/a.txt"));
         assertEquals(FileType.REGULAR_FILE, attributes.type);
         assertEquals(3, attributes.size);
         // Compared after dividing by 1000, so only whole seconds need to agree.
         assertEquals(peer.file("list/a.txt").lastModified() / 1000,
                 attributes.lastModifiedTime.toInstant().toEpochMilli() / 1000);
-        // indexOf(file) ^ 1 turns 0 into 1 and 1 into 0, picking the other of the two entries, the
-        // directory.
-        FtpFileInfo directory = entries.get(entries.indexOf(file) ^ 1);
+        FtpFileInfo directory = entry(entries, "sub");
         assertEquals(FileType.DIRECTORY, AndroidFtpUtils.toFtpFileAttributes(directory, path("/list/sub")).type);
 
         // A blank FTPFile maps to OTHER, size 0 and a creation time at the epoch.
@@ -142,11 +152,13 @@
         try (AuthorityWriteStream output = FtpFiles.openOutputStream(path("/stream.txt"))) {
             output.write("streamed".getBytes(UTF_8));
         }
-        AuthorityReadStream input = FtpFiles.openInputStream(path("/stream.txt"));
-        assertEquals("streamed", new String(input.readAllBytes(), UTF_8));
-        // Closing hands the connection back, so the next stream must reuse that same connection
-        // object.
-        input.close();
+        AuthorityReadStream input;
+        try (AuthorityReadStream first = FtpFiles.openInputStream(path("/stream.txt"))) {
+            assertEquals("streamed", new String(first.readAllBytes(), UTF_8));
+            input = first;
+        }
+        // Closing the first stream hands the connection back, so the next stream must reuse that
+        // same connection object.
         try (AuthorityReadStream again = FtpFiles.openInputStream(path("/stream.txt"))) {
             assertSame(input.connection, again.connection);
         }
